The evidence upload chain in the report presenter carries a list plus an index through every uploader callback. It only needs "the files still to upload". That index bookkeeping makes the sequential chain harder to follow than it should be. Simplify it, keeping the upload order and the stop-on-failure behaviour exactly as they are.

Today `uploadFiles` copies the caller's list into an `ArrayList` and starts `upload(files, 0)`. Each step checks `index == files.size()`, takes `files.get(index)`, and on success recurses with `index + 1`. Both the list and the index are captured by the anonymous listener just to rebuild the position for the next step. The chain only ever needs the next file and whether any are left, so the position arithmetic is incidental. The comment about two files ("index 0, then index 1, and stops at 2") exists mostly to explain that arithmetic.

I want to hand the chain a queue of pending files instead. `upload` checks `isEmpty()` and takes the head with `poll()`. The success callback then calls `upload(pending)` again with the same queue. The copy still protects against the caller changing its list mid-chain, because the queue is built from the list once in `uploadFiles`. I use `LinkedList` behind the `Queue` interface rather than `ArrayDeque`. `ArrayDeque` rejects null elements, so a list containing a null would throw at once in `uploadFiles`. Today that null only fails when its turn comes, after the earlier files have uploaded. `LinkedList` keeps that timing. I test `isEmpty()` before polling, so a null element is never mistaken for the end of the queue.

Nothing else changes. The listener is still replaced per file on the shared uploader. A detached view still stops the chain. A failure still leaves the already uploaded files in `mediaList` and abandons the rest, which simply stay in the queue. A null `files` argument still throws, as `new ArrayList<>(null)` did. The only other edits are the two imports and the comments that mention indexes or reaching the end.

Take files [a, b]. Today the chain uploads `files.get(0)` = a, then on success `files.get(1)` = b, then stops when index reaches 2. With the queue it polls a, then b, then finds the queue empty and returns. If a's upload fails, today index 1 is never reached. With the queue, b stays unpolled. A test should pin down that, with the uploader stubbed, `onAddMediaFileItem` receives a then b in order, and that a failure on the first file produces no second `formUpload` call.

@@ -20,7 +20,9 @@
 import com.ixveza.secretmeet.view.club.activity.PublishDynamicActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A report on a user, a post or a chat, with uploaded pictures or videos as evidence.
@@ -50,16 +52,17 @@
 
     @Override
     public void uploadFiles(Activity activity, List<DynamicMediaData> files) {
-        // Works on a copy so the indexes stay valid if the caller's list changes during the chain.
-        upload(new ArrayList<>(files), 0);
+        // Works on a copy of the files still to upload, so the chain is unaffected if the caller's
+        // list changes meanwhile.
+        upload(new LinkedList<>(files));
     }
 
-    private void upload(List<DynamicMediaData> files, int index) {
-        // Unlike the post upload, reaching the end dismisses no progress indicator here.
-        if (index == files.size()) {
+    private void upload(Queue<DynamicMediaData> pending) {
+        // Unlike the post upload, running out of files dismisses no progress indicator here.
+        if (pending.isEmpty()) {
             return;
         }
-        DynamicMediaData file = files.get(index);
+        DynamicMediaData file = pending.poll();
         // The listener on the shared uploader is replaced for each file, so uploads run one after
         // another, each started from the previous one's success.
         UpyunUtil.getInstance().setUploadSuccessfulListener(new UpyunUtil.UploadSuccessful() {
@@ -72,8 +75,9 @@
                 file.setUrl(url);
                 mediaList.add(file);
                 mView.onAddMediaFileItem(file);
-                // With two files the chain uploads index 0, then index 1, and stops at 2.
-                upload(files, index + 1);
+                // With two files the chain uploads the first, then the second, and stops when none
+                // are left.
+                upload(pending);
             }
 
             @Override
